If the cellular-data confirmation request fails, or returns a result other than OK or cancelled, the welcome screen waits forever. It never proceeds, and later waiting-for-Wi-Fi reports cannot ask again. Startup should always continue, treating these outcomes like a refusal.

In actionAskForUserConfirmation, waitForWifiConfirmationShown is set to true as soon as showCellularDataConfirmation is issued. Only the success listener clears it. That listener calls the passed callback only for RESULT_OK and RESULT_CANCELED. Two outcomes therefore leave the screen stuck. The first is a request whose task fails, for example when there is no pending confirmation to show. The second is a success with any other result code. In both cases the callback is never called, so neither the download nor the ready callback runs. The flag also stays true. Every later WAITING_FOR_WIFI report, whether from the initial state check or from the state listener, then hits the guard and does nothing. The user is left on whatever loading message was last shown, with no retry label.

Callers already define what a refusal means. They pass a callback that, on false, calls the ready callback with true, so startup continues without the pack. The simplest consistent fix is to route every non-accepting outcome through that same false path. Any success code other than RESULT_OK counts as a refusal, and I add a failure listener that clears the flag and reports false. I could retry the confirmation or show the retry label instead. But the retry label belongs to the lost-connection path, and a blind retry could loop on a failure that keeps repeating. Treating it as a refusal matches how the code already handles "user said no".

The OnFailureListener from the same Play Core tasks package needs an import. The comments that say other result codes are ignored, and that the flag is cleared only in the success listener, become false, so I update them. The Play Core task listeners probably run on the main thread after the current call returns. If so, setting the flag after chaining the listeners still happens before either listener fires, as it does today.

Example: a request fails. Today the flag stays true, nothing is called, and the screen never leaves. With the fix the flag resets, the callback gets false, the ready callback runs and data setup starts. A success with a result code of 1 is ignored today. With the fix it is logged and handled as a refusal. A test should check that each outcome clears the flag and calls the callback exactly once.

@@ -33,6 +33,7 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.prisatix.ec1.R;
 import com.prisatix.ec1.SharedPreferencesUtils;
@@ -503,9 +504,9 @@
         // than the application context.
         final AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(getApplicationContext());
 
-        // The flag is set when the request is made and cleared when it is answered. Calls while
-        // the confirmation is open do nothing and never invoke the passed listener. Result codes
-        // other than RESULT_OK and RESULT_CANCELED are ignored as well.
+        // The flag is set when the request is made and cleared when it is answered or fails. Calls
+        // while the confirmation is open do nothing and never invoke the passed listener. Any result
+        // other than RESULT_OK, and a failed request, is reported as a refusal so startup continues.
         if (!waitForWifiConfirmationShown) {
             assetPackManager
                     .showCellularDataConfirmation(this)
@@ -522,11 +523,24 @@
                                 LogUtils.d(TAG, "Confirmation dialog has been denied by the user.");
 
                                 customActionListener.action(false);
+                            } else {
+                                LogUtils.d(TAG, "Confirmation dialog returned unexpected result: " + resultCode);
+
+                                customActionListener.action(false);
                             }
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            waitForWifiConfirmationShown = false;
+                            LogUtils.d(TAG, "Confirmation dialog could not be shown: " + e);
+
+                            customActionListener.action(false);
+                        }
                     });
-            // The flag is set right after the request is issued. It is cleared only in the success
-            // listener.
+            // The flag is set right after the request is issued. It is cleared in the success or
+            // failure listener.
             waitForWifiConfirmationShown = true;
         }
     }
